The voice box settings table misbehaves when the settings XML is uneven or incomplete. Its number of rows follows whichever service comes last, so phantoms under longer services drop off the table, and an XML with no services keeps the row count of the previous load. Every phantom should have a row, no services should mean no rows, and a row without a matching extension should show a blank header. Where a nodeID or index is missing or not a number, loading should still fail with NumberFormatException, but the message should say which entry is at fault.

The table has one column per service, and rowIndex counts the phantoms placed in the current column. After each service, configure copies that counter into rowCount_, and the comment there says what follows: the final row count is the number of phantoms under the last service. That is right only while no service holds more phantoms than the last one. Nothing in the loop checks that this is so, and the value depends on the order of the services in the XML, which should not matter.

Take a first service with three phantoms and a second with one. The first puts cells in rows 0, 1 and 2, and rowCount_ becomes 3. The second puts a cell in row 0, and rowCount_ drops to 1. The cells in rows 1 and 2 are in dataList_, but the table claims a single row, so they are never asked for. If the last service has no phantoms at all, the table has zero rows however much the others contain. With the longest column deciding, the same inputs give 3 in both cases, and swapping the two services changes nothing.

There is a smaller fault in the same assignment. It sits inside the loop, so an XML element with no services never reaches it, and rowCount_ keeps whatever an earlier configure left behind. Tracking the maximum in a local that starts at 0 and assigning the field once after the loop settles both problems. A load with no services then ends with 0 rows. I prefer the local to taking the maximum on the field itself, because the field would have to be cleared first or a shorter second load would inherit the longer count of the first.

I considered rejecting uneven services outright. That would turn a table that opens today, if truncated, into one that does not open, which is worse for the user. I also considered filling the gaps with empty TableData objects. Each of those needs a phantom index and a nodeID, and I would have to invent an index for a phantom that is not in the XML. If the cells are later written back to the equipment, which is probably what they are for, an invented cell could end up as an invented setting. So the short columns simply have no cells below their last phantom.

That leaves one thing to check outside this code: how the inherited cell lookup answers for a position that has no TableData. Uneven columns already leave such gaps today whenever the last service is the longest one, so the situation is not new, but with the longest column deciding it arises whichever service is short. It deserves a look before this is considered finished.

Row headers need attention too. They are built from extension names held by the equipment, while the rows come from the XML, and nothing ties the two lengths together. A larger row count makes it easier to have more rows than names. With three rows and two known names, the present lines hand over two headers and row 2 has none. Padding the list with empty strings up to rowCount_ gives three headers, the last one blank. I choose blank over a made-up label because the code does not know which extension the row belongs to. When there are more names than rows the list is left as it is.

The padding relies on rowCount_ being final before setUpRowHeaders runs, so the assignment has to come directly before that call. The method is public, and a call made before any configure sees a count of 0 and pads nothing, so it behaves as it does now.

The other kind of incomplete XML is an entry without a usable number. Both nodeID and index go straight from getAttributeValue into Integer.parseInt. A missing attribute yields null, and the resulting NumberFormatException speaks only of a null string. A value such as x1 is at least quoted, but neither case says which attribute or which of many phantoms is wrong. Skipping the bad entry would be tempting, but later phantoms in that column would then move up a row and sit beside the wrong header, so failing is the safer answer.

I keep the exception type, so anything that catches NumberFormatException keeps working, and only the message changes. It carries the attribute name, the element name, its position counted from one, and the path of its parent. For the second phantom in a setting named divert under a service named forward, an index of x1 gives "Attribute index of phantom, child 2 of forward/divert, is not a valid integer: x1", and a missing one ends in "is missing". Valid numbers parse exactly as before, and I do not start trimming blanks or accepting other formats.

Tests should pin the row count for a long service before a short one, the reverse order, and an empty last service, all expecting the longest length. One should configure the same model twice, the second time without services, and expect 0 rows. Another should give more phantoms than extension names and expect blank trailing headers. For the failures, a missing nodeID and a malformed index should each raise NumberFormatException with the attribute and position in the message.

@@ -4,7 +4,9 @@
  * the phantom elements' text, typed by the model node that the enclosing setting's nodeID finds.
  * Row headers are not read from the XML. They are listed from the equipment of the current user
  * session: analogue extensions first, then ring groups, then phantom extensions. configure must
- * run before the counts are read, because it is what sets them.
+ * run before the counts are read, because it is what sets them. The service with the most phantoms
+ * decides the number of rows, and a shorter service has no cells below its last phantom. Rows for
+ * which the equipment lists no extension get a blank header.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -41,6 +43,7 @@
     String columnHeader;
     ResourceBundle languageBundle = Localiser.getBundle( Localiser.NODE_NAMES_BUNDLE );
     int columnIndex = 0;int rowIndex = 0;
+    int longestColumn = 0;
     dataList_ = new SmartList();    
     List children = xml.getChildren();    
     columnHeaders_ = new ArrayList();       
@@ -56,23 +59,27 @@
       List vbSettings = vbService.getChildren();
       for (int i = 0; i < vbSettings.size(); i++) {
           Element vbSetting = (Element)vbSettings.get(i);
-          int nodeID = Integer.parseInt(vbSetting.getAttributeValue("nodeID"));
+          int nodeID = readIntAttribute(vbSetting, "nodeID", vbService.getName(), i);
           Element cpeSetting = getCpeConfigModel().findNodeOnModel( nodeID );            
           registerNodeType(cpeSetting, nodeID);
           List phantoms = vbSetting.getChildren();
           for (int j = 0; j < phantoms.size(); j++) {
                 Element phantom = (Element)phantoms.get(j);  
                 Object value = setObjectByNode(nodeID, phantom.getText(), cpeSetting);
-                int phantomID = Integer.parseInt(phantom.getAttributeValue("index"));
+                String settingPath = vbService.getName() + "/" + vbSetting.getName();
+                int phantomID = readIntAttribute(phantom, "index", settingPath, j);
                 // The phantom's own index attribute becomes the cell index, which is separate from
                 // its row position.
                 dataList_.add(new TableData( phantomID, nodeID, rowIndex++, columnIndex, value ) );
           }
       }
-      // This is reassigned after each service, so the final row count is the number of phantoms
-      // under the last service.
-      rowCount_ = rowIndex;
+      // Services may hold different numbers of phantoms. The longest one decides the row count,
+      // whatever order the services come in, so that no phantom is left without a row.
+      longestColumn = Math.max(longestColumn, rowIndex);
     }
+    // Assigned outside the loop so that an element without services gives an empty table instead
+    // of keeping the count of an earlier call. The row headers below depend on it.
+    rowCount_ = longestColumn;
     setUpRowHeaders();
     dataList_.sort();
     setColumnHeaders(Utilities.castToStringArray(columnHeaders_.toArray()));
@@ -118,6 +125,36 @@
       String phantomName = equipment.getCurrentExtensionName( phantomIds[loop] );          
       rowHeaders.add( phantomString + " " + phantomName );
     }
+    // The rows come from the XML and the names from the equipment, so there can be more rows than
+    // names. The surplus rows get a blank header.
+    while( rowHeaders.size() < rowCount_ ) {
+      rowHeaders.add( "" );
+    }
     setRowHeaders(Utilities.castToStringArray(rowHeaders.toArray()));
   }
+  
+  /**
+   * Read a number from an attribute that the table cannot be built without. 
+   * A missing or malformed value is reported with the place of the element in the XML.
+   * 
+   * @param element the element that carries the attribute
+   * @param attributeName the name of the attribute
+   * @param parentPath the names of the enclosing elements, used in the message only
+   * @param position the zero based position of the element under its parent
+   * @throws NumberFormatException if the attribute is missing or is not an integer
+   */
+  private int readIntAttribute( Element element, String attributeName,
+                                String parentPath, int position ) {
+    String text = element.getAttributeValue( attributeName );
+    String place = "Attribute " + attributeName + " of " + element.getName() + ", child "
+                   + (position + 1) + " of " + parentPath + ",";
+    if( text == null ) {
+      throw new NumberFormatException( place + " is missing" );
+    }
+    try {
+      return Integer.parseInt( text );
+    } catch( NumberFormatException e ) {
+      throw new NumberFormatException( place + " is not a valid integer: " + text );
+    }
+  }
 }
